When the cloth care list comes back empty, the screen just shows a blank grid once the progress dialog closes, with no hint whether products are missing or loading failed. Users should be told plainly that no cloth care products are available.

Today get_vegetable_list_json parses the response into a JSONArray, clears arr_model, and loops over the elements. It builds and sets the AdapterVegitable only inside that loop. For an empty array the loop body never runs, so the grid is left without an adapter, the caller dismisses the dialog, and the user sees an empty screen. The method's doc comment already describes this: the list is cleared and the grid gets no adapter. Nothing tells the user the catalogue is empty, so it looks the same as a hang or a silent failure.

I want a short message for exactly that case. The simplest correct point is right after the loop and still inside the try block. There, arr_model holds everything parsed from this response, so arr_model.isEmpty() means the server sent an empty array. I use a Toast because the file already reports the offline case and Volley errors that way. An extra empty-state view would need layout changes outside this class. I am not calling setAdapter(null) on the grid. Each view loads only once, from onCreateView, so the grid is freshly inflated and has no adapter when an empty response arrives. Clearing the adapter would change nothing visible.

Edge cases follow from where the check sits. A body that is not an array throws before arr_model is cleared, and an element that is not an object throws inside the loop. Both jump to the catch, so the new message does not appear for malformed data. That matches the existing choice to log parse errors rather than show them. getContext() is safe here because onResponse already returns early when the fragment is detached. The doc comment needs updating so it mentions the message. A test should check that "[]" produces the toast and leaves the grid without an adapter, and that a one-product array produces no toast.

For example, a response of "[]" today clears arr_model and shows nothing. With the change it shows "No cloth care products available". A response of [{"product_id":12}] adds one product and binds the adapter, both before and after the change, with no toast. A response of "{}" throws when the array is parsed and gives no toast either way.

@@ -214,7 +214,8 @@
      * Expects a top-level JSON array of product objects. The array is parsed before arr_model is
      * cleared, so a body that is not an array throws first and the list keeps its previous items.
      * An empty array clears the list but never reaches the adapter code, so the grid gets no
-     * adapter.
+     * adapter; a short toast then tells the user that no products are available instead of
+     * leaving a blank screen.
      */
     public void get_vegetable_list_json(String response){
         try {
@@ -279,6 +280,11 @@
                     adapterVegitable.notifyDataSetChanged();
                 }
             }
+            // An empty array leaves the grid blank, so tell the user why instead of showing
+            // nothing. Parse errors jump to the catch below and never reach this check.
+            if (arr_model.isEmpty()) {
+                Toast.makeText(getContext(), "No cloth care products available", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             // Parse errors only go to the log; the user sees no message, and the caller still
             // dismisses the dialog.
